On the daily gift shake screen only the first shake is supposed to draw a gift, and later shakes should just show a toast. That only holds while the same activity instance lives. If the screen is rotated or the app process is rebuilt from saved state, the screen forgets that the draw already happened, and the next shake sends another lottery request. The screen should remember that the draw was made when it is recreated from saved state. A fresh launch of the screen should still start undrawn as it does now.

The activity keeps a boolean, lotteryRequested, that the shake handling sets when the first shake calls requestLottery. After that, later shakes only produce a toast. The field's own comment says plainly that the value is not stored anywhere. A new instance of the activity therefore starts at false again, and so does onCreate, which never looks at its savedInstanceState bundle beyond passing it to the superclass.

On Android a configuration change such as rotation destroys the activity and builds a new one, unless the manifest opts out. Probably this screen does not opt out. The system also rebuilds activities from saved state after it kills a backgrounded process. In both cases the new instance is a continuation of the same visit from the user's point of view, yet it resets the flag. So "first shake only" really means "first shake since the last rotation". That is a real gap in logic that belongs only to this screen, and it lets one visit fire presentLottery more than once.

Take a concrete sequence. The user opens the screen and the bundle is null, so lotteryRequested is false. They shake, the handler calls requestLottery, and the flag becomes true. They rotate the phone. Today the new instance has lotteryRequested false, so the next shake calls requestLottery a second time with the same uid, vsn and ctype "1". With the fix, onSaveInstanceState writes true into the bundle and the new onCreate reads it back. The next shake sees true and takes the toast path instead.

The standard place for this is the instance-state bundle. I will override onSaveInstanceState, call super first so the framework still saves its view state, and put the boolean under a private key constant. In onCreate I will read it back with getBoolean and a default of false, but only when the bundle is not null. Bundle is already imported, so no new import is needed. I could store the flag in PreferenceUtil instead, since the file already reads uid from it. That would change behaviour for fresh launches too, making the flag stick across separate visits and probably across days. That is a different policy, and it is one the server side more likely owns. Instance state is exactly the scope the bug is about: it survives recreation and is dropped when the user finishes the activity.

I restore the flag right after super.onCreate and before the layout and sensor setup. The value is then in place long before onResume registers the shake listener, so no shake event can observe the stale default. The ordering of the other onCreate work, including initSound and its report event, stays as it is.

Two comments become false and must be mended. The field comment claims the value is stored nowhere, and it will now say that it is kept in saved state and that only a fresh launch starts at false. The header comment describing "the first shake only" gets a short note that this now holds across recreation. No caller is affected. The handler still reads and writes the package-visible field the same way, and LotteryCallback's constructor is untouched.

There is an edge case I accept. If the user rotates while the lottery request is still in flight, the reply is probably delivered through the callback that holds the old instance, so the new instance neither shows the result nor allows a new draw. Before the fix, the user could simply shake again and trigger a duplicate request. Refusing a duplicate draw is the safer side. I do not try to carry sensorBean across recreation. Its type is not known to be parcelable here, and showing the result dialog again is not what this change is about.

A test should pin down three things. First, an activity created with a null bundle starts with lotteryRequested false. Second, after the flag is set, recreating the activity through its saved state leaves it true, so a shake message takes the toast path and does not reach requestLottery. Third, a bundle saved before any shake restores false, so the first shake after a rotation that happened before any draw still requests the lottery.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily gift shake. ShakeSensorListener watches the accelerometer while the activity is
  * resumed and posts message 10 to GiftsSensorHandler, which plays a sound, animates the two image
- * halves and calls requestLottery on the first shake only. LotteryCallback stores the parsed
+ * halves and calls requestLottery on the first shake only, which still holds when the activity is
+ * recreated from its saved instance state. LotteryCallback stores the parsed
  * TodayGiftsSensorBean in sensorBean and posts message 1, on which the handler shows the result
  * dialog and creates imageFetcher. The package-visible fields are the shared state these helper
  * classes read and write; SoundLoadThread fills soundIds on its own thread.
@@ -63,10 +64,15 @@
 
     /**
      * Set by the first shake when it calls requestLottery, after which later shakes only show a
-     * toast. The value is not stored anywhere, so a new instance of this activity starts at false
-     * again.
+     * toast. The value is kept in the saved instance state, so an instance recreated after a
+     * rotation or process restore keeps it; only a fresh launch of this activity starts at false.
      */
     boolean lotteryRequested = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps lotteryRequested.
+     */
+    private static final String STATE_LOTTERY_REQUESTED = "lotteryRequested";
 
     /**
      * Key 0 maps to the SoundPool id of the shake sound. The map stays empty until
@@ -84,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         title = "摇一摇，领大礼包";
         super.onCreate(savedInstanceState);
+        // A recreated instance must not offer a second draw, so restore the flag before the
+        // shake listener can be registered in onResume.
+        if (savedInstanceState != null) {
+            lotteryRequested = savedInstanceState.getBoolean(STATE_LOTTERY_REQUESTED, false);
+        }
         setContentView(R.layout.shake_activity);
         upLayout = (RelativeLayout) this.findViewById(R.id.shakeImgUp);
         downLayout = (RelativeLayout) this.findViewById(R.id.shakeImgDown);
@@ -117,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-shake-only rule across rotation and process restore.
+        outState.putBoolean(STATE_LOTTERY_REQUESTED, lotteryRequested);
+    }
+
     /**
      * 初始化声音
      */
